The relative label from fromNow gets several cases wrong. It picks labels from fixed millisecond spans, so "昨天" means "24 to 48 hours ago" rather than "the previous calendar day", and a time from two calendar days back can still read "昨天". Gaps of 28 or 29 days come out as "0月前". Any time ahead of the clock, however far, reads "刚刚". The labels should follow the local calendar: a time on the previous day is "昨天", month counts never show zero, and future times get matching "…后" labels such as "5分钟后" or "明天". A fixed clock value should be usable so tests can pin the labels down.

Today fromNow subtracts getTime() from System.currentTimeMillis() and walks a chain of fixed thresholds. Under a MINUTE it answers "刚刚". Under an HOUR it counts minutes, and under a DAY it counts hours. Under a WEEK it counts whole DAY spans, with 1 special-cased as "昨天". Under WEEK * 4 it counts weeks, and under DAY * 365 it divides by DAY * 30 to get months. Beyond that it formats an absolute date. All of it is elapsed-time arithmetic, and the rest of the class thinks in local calendar days: isSameDay and toDay exist precisely to compare days in the default time zone.

That mismatch produces wrong labels. Take an event at 08:00 two days ago, viewed at 23:00 today. That is 39 hours, and 39 hours is one whole DAY, so the code says "昨天", though the event happened the day before yesterday. The reverse also happens. An event at 22:00 yesterday, viewed at 08:00 today, is ten hours old, so it reads "10小时前", while anything that shows dates next to it would call it yesterday. Diary-style views group entries by isSameDay, so a label that disagrees with the calendar is confusing exactly where the class is used.

The month bucket has an outright bug. WEEK * 4 is 28 days, and months are computed as time / (DAY * 30). For an elapsed time of 28 or 29 days, the division gives 0, and the label is "0月前". The bucket boundaries simply do not line up.

The first branch also swallows every future time. A negative difference is less than MINUTE, so an appointment three days ahead reads "刚刚". The comment above the branch even admits this. For scheduled items this is plainly wrong.

My plan is to keep minutes as real elapsed time, because a gap below an hour is best described by its size whatever the clock on the wall says. Everything from an hour upward will be decided by the calendar-day distance, toDay(now) - toDay(then). I reuse the existing toDay so that fromNow and isSameDay agree on what a day is, including the zone offset at each instant. A distance of 0 days gives hours, 1 gives "昨天", 2 to 6 give "N天前", 7 to 27 give days / 7 weeks, and under 365 gives months. Anything further gives the same absolute "yyyy年MM月dd日" format as before.

For months I want calendar months rather than 30-day blocks, and they should never fall below one inside that bucket. I will add a small private static helper. It loads both instants into Calendar instances, takes the year and month difference, and subtracts one if the later day of month has not yet reached the earlier one. It then clamps the result to at least 1. Calendar is already imported and already used by the constructors, so nothing new comes in. I considered simply wrapping the old division in Math.max(1, …). That would cure the zero, but it would keep counting 30-day blocks while every other bucket now counts calendar days, so I prefer the calendar form.

Future times get the mirror image. I still keep a symmetric one-minute window as "刚刚", so small clock skew between devices does not produce "0分钟后". Beyond that, the suffix becomes "后" instead of "前", the day distance is taken the other way round, and the calendar-day-1 case reads "明天". The absolute date still applies at 365 calendar days or more in either direction.

To make this testable, the public fromNow() delegates to a package-private fromNow(long now), which does all the work against a supplied clock value. A test in the same package can then fix both instants. I keep it package-private rather than public because I do not want to widen the API for this. The existing no-argument call, which DaysBetween relies on through new Moment(date).fromNow(), keeps its signature and return type.

Here is what changes for concrete inputs. For then = 08:00 two days ago and now = 23:00 today, the old code gives 39 hours, hence one DAY, hence "昨天". The new code gives a calendar distance of 2, hence "2天前". For then = 10th of a month at noon and now = 29 days later at noon, on the 8th of the next month, the old code reaches the month bucket and prints "0月前". The new code sees 29 calendar days, so it enters the month branch. The month difference is 1, but day 8 is less than day 10, so it drops to 0 and is clamped to 1, giving "1月前". The javadoc's own 40-day example still gives "1月前". For a time three days ahead, the old code says "刚刚" and the new code says "3天后".

Some labels that callers see will change, and that is the point of the task. "N小时前" now applies only within the same calendar day. Anything from the previous day that is at least an hour old reads "昨天". Two days back reads "2天前" even under 48 hours. Month counts follow the calendar, so 60 days from the 10th to the 9th two months later reads "1月前" where the old division said 2. Future times stop reading "刚刚". Differences under an hour read exactly as before on the past side: exactly 60 seconds is still "1分钟前". On the future side, exactly one minute ahead now reads "1分钟后".

Edge cases I have considered. A difference of exactly -MINUTE falls outside the "刚刚" window and gives "1分钟后". On a daylight-saving fall-back day, two instants on the same calendar day can be up to 25 hours apart, so the hours label can reach 24. That is still truthful, and because toDay applies the offset at each instant, the day count stays right. A gap under an hour that crosses midnight still reads in minutes, which is what I want. In a zone whose transition happens at midnight, the day indices could in principle step backwards for a past instant. That is probably too rare to matter, and I am not adding special handling for it.

Several comments have to follow. The class header currently says fromNow "picks the label from fixed millisecond buckets", which will be false. The fromNow javadoc's examples need rewriting: 90 minutes is still "1小时前" within one day, but "exactly 1 day gives 昨天" becomes a statement about calendar days. The comment before the absolute-date fallback must say 365 calendar days. The toDay javadoc should note that fromNow now relies on differences of its results. The DAY, WEEK, HOUR, MINUTE and SECOND constants stay exactly as they are, since other code uses DAY.

A test should fix the default time zone and build instants with Calendar. It should check these cases: previous-day-under-24-hours gives "昨天"; two-days-back-under-48-hours gives "2天前"; a 28- or 29-day gap gives "1月前" rather than "0月前"; thirty seconds ahead gives "刚刚"; five minutes ahead gives "5分钟后"; tomorrow gives "明天"; and a date 400 days back gives the absolute format. It should also check that exactly 60 seconds back is still "1分钟前".

@@ -1,7 +1,8 @@
 /*
  * A Date subclass that adds constructors from calendar fields or a pattern string, formatting
- * helpers and a relative "time ago" label in Chinese. fromNow measures the gap to the current
- * clock and picks the label from fixed millisecond buckets. isSameDay and toDay compare calendar
+ * helpers and a relative "time ago" or "time ahead" label in Chinese. fromNow counts minutes
+ * below an hour and local calendar days and months beyond that, on either side of the current
+ * clock. isSameDay and toDay compare calendar
  * days in the default time zone by turning each instant into a local day index. setTime is
  * overridden so that each change of time also runs the cal hook.
  */
@@ -92,34 +93,50 @@
     }
     
     /**
-     * Buckets by elapsed time: for example, 90 minutes gives 1 hour ("1小时前"), exactly 1 day gives
-     * "昨天", and 40 days falls past 4 weeks so it is shown as 40/30 = 1 month ("1月前"). A year or
-     * more gives an absolute date.
+     * Labels the distance to the current clock. Below an hour the label counts elapsed minutes;
+     * from there on it is decided by local calendar days: 90 minutes earlier on the same day gives
+     * "1小时前", any time on the previous calendar day gives "昨天" even when fewer than 24 hours
+     * have passed, and two calendar days back gives "2天前" even when fewer than 48 hours have
+     * passed. Months are counted on the calendar and never drop below one, so 28 or 40 days give
+     * "1月前". Times ahead of the clock by a minute or more get the matching "后" labels
+     * ("5分钟后", "明天", "3天后"). 365 calendar days or more either way gives an absolute date.
      */
     public String fromNow(){
-    	long time = System.currentTimeMillis() - getTime(); 
-    	// A future time makes the difference negative, so it also lands in this first bucket.
-    	if(time < MINUTE){
+    	return fromNow(System.currentTimeMillis());
+    }
+    
+    /**
+     * Same as fromNow() but measured against the given clock value, so labels can be checked
+     * against a fixed instant.
+     */
+    String fromNow(long now){
+    	long then = getTime();
+    	long time = now - then;
+    	// Differences under a minute either way, including small clock skew, stay "刚刚".
+    	if(time < MINUTE && time > -MINUTE){
     		return "刚刚";
-    	}else if(time < HOUR ){
-    		return time / MINUTE + "分钟前";
-    	}else if(time < DAY){
-    		return time / HOUR + "小时前";
-    	}else if(time < WEEK){
-    		long days = time / DAY;
-    		if(days == 1){
-    			return "昨天";
-    		}
-    		return days + "天前";
-    	}else if(time < WEEK * 4){
-    		long weeks = time / WEEK ;
-    		return weeks+"周前";
-    	}else if(time < DAY * 365){
-    		long months = time / (DAY * 30) ;
-    		return months+"月前";
+    	}
+    	boolean past = time > 0;
+    	String suffix = past ? "前" : "后";
+    	long elapsed = Math.abs(time);
+    	if(elapsed < HOUR){
+    		return elapsed / MINUTE + "分钟" + suffix;
+    	}
+    	long days = past ? toDay(now) - toDay(then) : toDay(then) - toDay(now);
+    	if(days == 0){
+    		return elapsed / HOUR + "小时" + suffix;
+    	}else if(days == 1){
+    		return past ? "昨天" : "明天";
+    	}else if(days < 7){
+    		return days + "天" + suffix;
+    	}else if(days < 28){
+    		return days / 7 + "周" + suffix;
+    	}else if(days < 365){
+    		long months = past ? monthsBetween(then, now) : monthsBetween(now, then);
+    		return months + "月" + suffix;
     	}
     	
-		// Reached once the gap is 365 days or more.
+		// Reached once the two times are 365 calendar days or more apart.
 		return format("yyyy年MM月dd日");
     }
     
@@ -151,9 +168,28 @@
     }
 	/**
 	 * Adds the zone offset that applies at that instant, so daylight-saving changes are respected,
-	 * and then counts whole days since the epoch.
+	 * and then counts whole days since the epoch. fromNow takes the difference of two of these
+	 * numbers as the calendar-day distance.
 	 */
 	private static long toDay(long millis) {
 		return (millis + TimeZone.getDefault().getOffset(millis)) / (1000 * 60 * 60 * 24);
 	}
+	
+	/**
+	 * Whole calendar months from earlier to later in the default time zone. A month counts only
+	 * once the day of month of the earlier time has been reached again, and the result is never
+	 * less than one, because fromNow only asks once the times are 28 calendar days or more apart.
+	 */
+	private static long monthsBetween(long earlier, long later) {
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(earlier);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(later);
+		long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+			months--;
+		}
+		return Math.max(1, months);
+	}
 }
